When an SDO DataObject is sent to the engine, a contained DataObject becomes an element named after its property's type, not the property. If one DataObject holds two containment properties of the same type, such as a billing and a shipping address, the engine gets two identical element names. It cannot tell them apart, so a map cannot route them separately. Callers should be able to ask for contained DataObjects to be named by their property. The current type-based naming must stay the default, so existing maps and callers see no difference. The option is set with setUsePropertyNameForContainment(boolean).

Input traversal walks the instance properties of the DataObject. Each set value goes to handleValue, which emits one start/end element pair through CoreEngineHandler. For a non-null value of a containment property, the element name comes from property.getType().getName(), and handleDataObject recurses into the child. Every other case uses property.getName(): simple values, non-containment references written as toString text, and null values. The comment above that branch says the same thing. Contained DataObjects are named by the property's type, not the property.

That rule loses information whenever two containment properties share a type. Take an Order with containment properties billTo and shipTo, both of type Address, and Address holding a single string property city. Today the engine sees startElement "Address", city "X", endElement "Address", and then the same sequence again for the second one. Only the order of the events tells them apart. If billTo is unset, a single Address arrives and nothing says which one it was. A simple property of the same Order would arrive under its own name. Containment is the only case where the property name is dropped.

I cannot just change the rule. Existing maps were built against type-named elements, and both known callers create the handler, set the callback pointer and the input DataObject, and start the traversal with no further setup. Their output must stay exactly what it is today. So the answer is an opt-in switch on the handler. It defaults to the type name, and when turned on, the containing property's name is used instead.

I considered an int mode with public constants, which would leave room for future naming schemes. That brings validation of unknown values and an exception type to choose, and nothing in the file suggests a third scheme. The choice really is binary, and the file works with plain fields and simple setters like setCallbackPtr. A boolean field with a setter and a getter fits that style best. The field defaults to false, which means type naming. I will make the setter final like setCallbackPtr, since it only stores a value.

The naming decision should sit in one small private helper, containedElementName(Property), rather than being inlined twice. The current code already calls type.getName() separately for startElement and endElement. With the helper, handleValue computes the name once into a local and passes the same string to both calls. That guarantees the start and end names match even if a future rule is more involved. In type mode the helper still does property.getType() and then getName(), so the strings passed to the engine are unchanged, including the case where a type's name is null, which goes through as before. I am deliberately not adding a fallback for unnamed types. That would change default behaviour, and the task does not ask for it.

The recursion needs no special handling. handleDataObject calls handleValue for each child property, and handleValue consults the same field, so the option applies at every nesting depth within one traversal. A three-level containment chain gets property names at all three levels when the flag is on, and type names at all three when it is off.

Many-valued containment properties work too. handleDataObject already calls handleValue once per list entry, so a property lines with three contained OrderLine objects gives three elements. Today all three are named OrderLine; with the flag on they are named lines. That matches how a many-valued simple property is already rendered: one element per value, all with the property name.

The null case is worth a close look. A containment property explicitly set to null fails the value != null test and falls into the else branch. It produces an empty element named by the property, in both modes. With the flag off, a set shipTo becomes an Address element and a null shipTo an empty shipTo element, which is inconsistent. With the flag on, both are shipTo, which is arguably another point in favour of the option. I leave the null handling as it is, since the else branch is outside the change.

Non-containment references also stay as they are. They never enter the containment branch, so they keep the property name and the toString text regardless of the flag. The helper is only reached from inside the containment branch, so it never sees those properties.

Apart from the method body, a few other things need updating. The comment in handleValue that says contained DataObjects are named by the type becomes false once the option exists. It has to say that the name now comes from the helper and follows the option, while keeping the remark about non-containment references. The class javadoc describes the events the handler sends. It should mention that contained elements are type-named by default, and name the setter that switches to property names, because callers have to call it by name. The field and the helper each get a short comment on which value means which naming.

Output traversal is untouched. initiateOutputTraversal and the callback methods still build nothing, and the flag means nothing on that side. The setter's javadoc should say it affects input traversal only, so nobody expects the output side to start producing property-named objects.

Thread safety does not change. The handler already keeps its callback pointer and DataObjects in plain mutable fields, and each use creates a fresh handler, sets it up and traverses. A new boolean follows the same pattern. Changing it between traversals just affects the next traversal, which is the expected behaviour.

Here are the two example inputs under the new lines. With the flag left at false, the Order above still produces Address, city X, Address, then Address, city Y, Address, byte for byte the same events as now. After setUsePropertyNameForContainment(true), the same Order produces billTo, city X, billTo, then shipTo, city Y, shipTo. An Order with only lines set to two OrderLine children gives OrderLine twice by default and lines twice with the flag.

A test should record the events sent through CoreEngineHandler, or run a small map as the existing j2ca test does. It should pin down the following. The default, never calling the setter, yields type names exactly as before. The flag yields property names for two same-typed containment properties. Start and end element names match in both modes. A many-valued containment property gives one element per value under the property name. A containment property set to null still gives an empty property-named element in both modes. Nested containment follows the flag at every level. isUsePropertyNameForContainment reports false by default and reflects the last value set.

@@ -14,16 +14,41 @@
  * Sends an SDO DataObject to the native engine through CoreEngineHandler as document, element and
  * character events, each tagged with callbackPtr. The output-side callbacks below build nothing
  * and only return 1.
+ * <p>
+ * A DataObject held in a containment property becomes an element named by the property's type by
+ * default. After setUsePropertyNameForContainment(true) it is named by the containing property
+ * instead, so that two containment properties of the same type can be told apart.
  */
 public class WtxSDOHandler implements WtxExtDataHandler
 {
     private long callbackPtr = 0;
     private DataObject inputDataObject = null;
     private DataObject outputDataObject = null;
+    /**
+     * False (the default): contained DataObjects are named by their property's type. True: they
+     * are named by the property itself.
+     */
+    private boolean usePropertyNameForContainment = false;
 
     public final void setCallbackPtr(final long varCallbackPtr)
     {
         callbackPtr = varCallbackPtr;
+    }
+
+    /**
+     * Chooses how elements for contained DataObjects are named during input traversal. With false,
+     * the default, the element carries the name of the property's type. With true it carries the
+     * property name, the same name a simple value of that property gets. Output traversal is not
+     * affected.
+     */
+    public final void setUsePropertyNameForContainment(final boolean varUsePropertyName)
+    {
+        usePropertyNameForContainment = varUsePropertyName;
+    }
+
+    public boolean isUsePropertyNameForContainment()
+    {
+        return usePropertyNameForContainment;
     }
 
     /**
@@ -106,14 +131,15 @@
     public void handleValue(Object value, Property property)
     {
         String name = property.getName();
-        // Contained DataObjects are named by the property's type, not the property. A
-        // non-containment reference falls to the else branch and is written as its toString text.
+        // Contained DataObjects are named by containedElementName, which follows
+        // usePropertyNameForContainment. A non-containment reference falls to the else branch and
+        // is written as its toString text under the property name.
         if ((value != null) && (property.isContainment()))
         {
-            Type type = property.getType();
-            CoreEngineHandler.startElement(callbackPtr, type.getName(), null);
+            String elementName = containedElementName(property);
+            CoreEngineHandler.startElement(callbackPtr, elementName, null);
             handleDataObject((DataObject) value);
-            CoreEngineHandler.endElement(callbackPtr, type.getName(), null);
+            CoreEngineHandler.endElement(callbackPtr, elementName, null);
         }
         else
         {
@@ -129,6 +155,20 @@
         }
     }
 
+    /**
+     * Returns the element name for a DataObject held in a containment property: the name of the
+     * property's type by default, or the property name when usePropertyNameForContainment is set.
+     */
+    private String containedElementName(final Property property)
+    {
+        if (usePropertyNameForContainment)
+        {
+            return property.getName();
+        }
+        Type type = property.getType();
+        return type.getName();
+    }
+
     public Object initiateOutputTraversal() throws Exception
     {
         // Reset so that a result from an earlier traversal is never returned. Whatever
